The unsplit test never shows that a split was undone. It unsplits transaction 10 without splitting it first, so nothing proves that a child row existed and was deleted. It also only covers the variant that deletes the parent. The tests should undo a real split, both with the parent deleted and with the parent kept, so that a regression in either variant is noticed.

`unsplitTransactions` calls `api.unsplitTransactions` for transaction 10 with the second argument `true`, then expects the ids 11, 12 and 13 to be left. Its comment says that the stub drops parent 10 and its children, but the test never creates a child or checks that one exists. If the server removed only the parent row, the test could still pass, because it gives transaction 10 no split of its own. The `false` value of the same argument is not exercised here at all, although a caller who wants to undo a split and keep the original transaction depends on it.

The setup I need already exists inside `updateTransaction`. That test sends a `LunchmoneyTransactionSplit(ONE)` together with the notes "x" and reads the new row's id from `split!![0]`. I move those two statements into a private helper that returns the id, and all three tests call it. Copying the long `UpdateTransactionParams` expression into each test would also work, but three copies could drift apart. Chaining the unsplit onto the end of `updateTransaction` would tie two API calls to one test and make a failure harder to place. The helper takes no parameters, because every test works on transaction 10.

Take the child id as 100 for illustration. At present the `true` case goes straight to the unsplit call, and no id such as 100 is ever created by the test. With the change, the test first confirms that 100 is among the current transactions, then unsplits and expects exactly 11, 12 and 13. A child left behind would now appear as an extra key and fail the set comparison. In the `false` case, the same split is followed by an unsplit that should still return a list holding only 10. Afterwards 100 must be gone, while transaction 10 must still be there with the notes "x".

The check that the child exists before the unsplit matters in the `true` test, since without it the final comparison could pass for the wrong reason. In the `false` test I read the transactions once after the call and make both assertions on that one result. Checking the notes is stronger than checking that the key is present, because it shows that the surviving row is the one the split updated. I use the id that the API returns and do not hard-code one, as the tests should not rely on how the stub numbers new rows.

The existing assertions in `updateTransaction` and `unsplitTransactions` keep their expected values, so no check gets weaker. One point still has to be confirmed against the stub: that it honours `remove_parents` when it is false. The existing comment describes the result "with remove_parents true", so the stub probably does distinguish the two values, removes only the children in the other case and echoes the parent ids either way.

@@ -48,6 +48,15 @@
    */
   private fun responseError(call: Mono<*>) = assertIs<LunchmoneyApiResponseException>(failure(call)).run { "$message $statusCode" }
 
+  /**
+   * Splits transaction 10, setting its notes to x on the way, and returns the id of the child row
+   * that the split created.
+   */
+  private fun splitTransaction(): Long {
+    val params = UpdateTransactionParams(LunchmoneyUpdateTransaction(notes = "x"), LunchmoneyTransactionSplit(ONE), null, null)
+    return api.updateTransaction(10, params).block()!!.split!![0]
+  }
+
   @Test
   fun getAllCategories() = assertEquals(1L, api.getAllCategories().block()!!.categories[1].groupId)
 
@@ -63,8 +72,7 @@
 
   @Test
   fun updateTransaction() {
-    val params = UpdateTransactionParams(LunchmoneyUpdateTransaction(notes = "x"), LunchmoneyTransactionSplit(ONE), null, null)
-    val split = api.updateTransaction(10, params).block()!!.split!![0]
+    val split = splitTransaction()
     // The parent gets the new notes, and the stub copies the merged parent into the split and sets
     // its parent_id to 10.
     assertEquals("x 10", "${transactions()[10]!!.notes} ${transactions()[split]!!.parentId}")
@@ -72,10 +80,25 @@
 
   @Test
   fun unsplitTransactions() {
+    // The child has to exist first, or its absence at the end would prove nothing.
+    val split = splitTransaction()
+    assertTrue(split in transactions())
     // With remove_parents true, the stub drops parent 10 and its children and echoes the parent
     // ids, leaving only 11, 12 and 13.
     assertEquals(listOf(10L), api.unsplitTransactions(UnsplitTransactionsParams(listOf(10), true)).block())
     assertEquals(setOf(11L, 12, 13), transactions().keys)
+  }
+
+  @Test
+  fun unsplitTransactionsKeepingParents() {
+    val split = splitTransaction()
+    assertTrue(split in transactions())
+    // With remove_parents false, only the child goes. Parent 10 stays and keeps the notes it got
+    // during the split.
+    assertEquals(listOf(10L), api.unsplitTransactions(UnsplitTransactionsParams(listOf(10), false)).block())
+    val remaining = transactions()
+    assertNull(remaining[split])
+    assertEquals("x", remaining[10]!!.notes)
   }
 
   @Test
